When a reveal is marked instant, the message rows and the input capsule still slide up on their full timed schedules, with the rows arriving one after another. An instant reveal should put them in place at once and together, with only their fades left to play.

The row loop works out a per-row delay from `ok` and `gi`, then a progress `gp` that goes through the interpolator to become `mv`. The capsule does much the same with `input`, which scales a 42dp offset. Neither computation looks at `instant`, so a reveal built with that flag runs these slides exactly like an ordinary one. That undercuts the point of the flag, since these are the slides a user is most likely to notice.

I want to pin the progress values to their end rather than write separate positions for the instant case. With `gp` at 1 the interpolator returns 1, so the distance still to travel in the row slide should come out as zero, while any lift tied to `settle` can still apply. For the capsule, `input` at 1 makes `translationY` zero, and its fade through `fastWarp` stays as it is. Jumping `t` to the end instead would also wipe out the fades, which is more than I want. The rows also need a common `ok` of 0, because otherwise they would sit in place but still start at staggered times through `gi`.

Take the seventh visible row, where `i` is 6, at t = 2278. Today `gi` is 2278 and `gp` is 0, so its slide has not begun. With `instant` set, `gi` becomes 2050 and `gp` is 1. For the capsule at t = 2375 with the composer closed, alpha is 0.5 either way, but the rise is only about a fifth of the way through its 765 before easing. When instant, the offset is already 0.

With `instant` false, every expression gives the value it gives now, and an open composer still shows the capsule in place. The comments on the row schedule, the capsule and the overall animation need to mention the instant case. A test should pin down zero capsule translation at t = 2220 when instant, a full 42dp there when not, and the same row timing for the first and seventh rows when instant.

@@ -3,6 +3,7 @@
  * and two Y bounds. The visible message rows, or else the empty-state box, slide up and fade in on
  * staggered schedules. Unless expanding, the input capsule, edge scrims and drawer button also
  * fade in. The frame keeps being invalidated while the motion still needs redraws.
+ * When instant, the timed slides are skipped and only the fades and the settle lift play.
  */
 package app.ui2
 
@@ -46,16 +47,18 @@
                     // on-screen top down to 34dp below bottomY.
                     val boxMoveSteer = Math.max(activity.dp(180f).toFloat(), bottomY + activity.dp(edgeDp) - (firstTop - scroll.toFloat()))
                     val last = activity.listMessages.childCount
-                    // Staggered slide-up and fade-in of the visible rows
+                    // Slide-up and fade-in of the visible rows, staggered unless instant
                     for (k in first until last) {
                         val i = k - first
                         // The delay steps by 38 per row and is capped at row 6. Row 0 starts at
                         // 2050 and runs 935, while row 6 and later start at 2278 and run 707, so
                         // every row ends at 2985; for row 0, t = 2517.5 gives gp = 0.5.
-                        val ok = Math.min(i, 6)
+                        // When instant, all rows share row 0's start and skip the slide, which
+                        // leaves the fade and the settle lift.
+                        val ok = if (instant) 0 else Math.min(i, 6)
                         val gi = ok * 38f + 2050f
                         val dur = (2985f - gi).coerceAtLeast(520f)
-                        val gp = ((t - gi) / dur).coerceIn(0f, 1f)
+                        val gp = if (instant) 1f else ((t - gi) / dur).coerceIn(0f, 1f)
                         val mv = interpolator.getInterpolation(gp)
                         val item = activity.listMessages.getChildAt(k)
                         val img = activity.listMessages.top + areaTop + item.top - scroll.toFloat()
@@ -101,9 +104,10 @@
             }
             if (!expanding) {
                 // With the composer open the capsule is shown in place; otherwise it fades over
-                // 310 and rises from 42dp over 765, both starting at 2220.
+                // 310 and rises from 42dp over 765, both starting at 2220. When instant, it skips
+                // the rise and only fades.
                 if (!activity.composerOpen) {
-                    val input = interpolator.getInterpolation(((t - 2220f) / 765f).coerceIn(0f, 1f))
+                    val input = if (instant) 1f else interpolator.getInterpolation(((t - 2220f) / 765f).coerceIn(0f, 1f))
                     val fastWarp = ((t - 2220f) / 310f).coerceIn(0f, 1f)
                     activity.capsuleView.alpha = fastWarp * fastWarp * (3f - 2f * fastWarp)
                     activity.capsuleView.translationY = activity.dp(42f) * (1f - input)
